Choosing a file in the picker starts the master import at once. The user never sees which file was picked and cannot back out. A wrong choice, or a file that was moved or deleted in the meantime, goes straight to the import task. The screen already has a cancel button and a confirmation dialog field, but nothing ever creates either.

Before importing, the screen should show the chosen file's name and size and offer Import or Cancel. Import should be unavailable when the file cannot be read. The choice should survive the screen being recreated, and a second tap must not start a second import.

Today `onActivityResult` does two things. On `RESULT_CANCELED` it calls `finish()`. On `RESULT_OK` with request code 1 it reads the `XMLFILENAME` extra into `xmlFileName` and immediately runs `new ImportMastersGoyalTask(ImportMastersGoyal.this,context,xmlFileName).execute()`. Nothing stands between picking a file and importing it. The import task calls back into `showProgressDialog`, which builds a dialog that neither Back nor a tap outside can dismiss. So once a file is picked, the user is committed to the import. Every re-entry into the result path starts another task.

The file also holds pieces of a confirmation step that was never finished. There is a `confirmDialog` field and a `cancelButton` field. `onClick` handles `R.id.buttonCancel` by dismissing `confirmDialog` and finishing, and `onTouch` tints `cancelButton`. In these lines neither field is ever assigned. If the cancel id were ever clicked, `confirmDialog.dismiss()` would throw. Touching it would fail the same way on `cancelButton`. They probably only survive because no listener is ever registered. The `importFlag` field also exists and starts as false, but nothing uses it. The natural next step is to make these pieces real: a confirmation dialog shown between the picker and the task.

I build the dialog in code rather than from a layout resource. The only layout this screen uses for dialogs is `R.layout.progress_dialog`, which has a title, a message and a progress bar but no buttons. I do not want to invent resources. So `showConfirmDialog` creates a vertical `LinearLayout` with a `TextView` for the message and a row of two weighted buttons. The cancel button gets `R.id.buttonCancel` as its id. That way the existing `onClick` case and the existing `onTouch` case apply to it unchanged, and assigning it to `cancelButton` makes the tint code safe. The import button has no id resource, so `onClick` and `onTouch` recognise it by reference, before their switches. The dialog is a plain `Dialog` with the title "Import Masters". I do not use the transparent progress theme, which is meant for an overlay and not for readable text with buttons. Like the progress dialog, it cannot be cancelled with Back or an outside tap. If it could, Back would leave an empty list screen with no way forward; the Cancel button is the way out and also finishes the screen.

The message is built from `xmlFile`, which the dialog now sets to `new File(xmlFileName)`. If the path is a readable regular file (`isFile()` and `canRead()`), the message shows the name, the size in kilobytes formatted with the existing `numberFormat`, and the question "Import the masters in this file?". The import button is enabled. Otherwise the message says the file cannot be read and the import button is disabled, leaving Cancel as the only choice. The picker filters by extension but cannot promise the file is still there by the time the user confirms. A file on removable storage can vanish, and the task would then fail somewhere less helpful.

Take a file of 1536 bytes. Today, picking it starts the task and the progress dialog appears at once. With the change, the user first sees "File: masters.xml", then "Size: 1.5 KB" in an English locale, since `NumberFormat.getInstance()` keeps up to three fraction digits and 1536 / 1024.0 is 1.5, then the question. The task runs only after Import is tapped. A path to a deleted file today goes into the task unchanged. With the change, it produces the cannot-be-read message and a disabled Import button.

Starting the import moves into `startImport`. It dismisses the confirmation and runs the task with exactly the arguments used today: the activity, `context` and `xmlFileName`. So the task's constructor and its call to `showProgressDialog` see nothing different. `startImport` sets `importFlag` before starting and returns early if the flag is already true. A quick double tap therefore starts one task, not two. `onActivityResult` resets `importFlag` to false when a new file arrives, so a fresh pick can be imported again.

I also tidy the cancel branch of `onActivityResult`. It now returns right after `finish()` instead of relying on the next test failing. Its comment explained that fall-through, so the comment changes. The comment on the accepted result changes too, because the task no longer starts there. The class comment at the top said `onActivityResult` starts the task with the chosen path. It now has to say that a confirmation dialog comes first and that its Import button starts the task.

Recreation needs care, because `onCreate` already distinguishes first creation from recreation. It empties the staging tables and opens the picker only when the saved state is null. The existing comment notes that the first picker's result is delivered to the recreated activity. If the screen is recreated while the picker is open, `xmlFileName` is still null, nothing extra happens, and the result arrives in `onActivityResult` on the new instance, which shows the dialog. If the screen is recreated while the confirmation is showing, the dialog dies with the old window and nothing would bring it back. So `onSaveInstanceState` stores `xmlFileName` and `importFlag` under two new keys. `onCreate` restores them when the saved state is not null and re-shows the confirmation after `setContentView` when a file was chosen but its import has not started. When the import has already started, it does not re-show the dialog. The running task still holds the old activity, which is today's behaviour and outside this task.

For the same reason, `onDestroy` dismisses `confirmDialog` if it is showing. This avoids a leaked-window warning when the activity goes away with the dialog up. It checks for null because the dialog exists only after a file has been chosen. I declare `onDestroy` and `onSaveInstanceState` `protected`, like `onStart` and `onStop` here. I assume the base activity probably does not widen them; that still has to be checked.

The field comments need updating too. `importButton` and `confirmMessageView` are created only by `showConfirmDialog`, just as the progress views exist only after `showProgressDialog`, so I note that next to them. The `onTouch` comment said only the cancel button is tinted. Now both dialog buttons are, so that comment changes as well. Returning false stays, so the click still fires after the tint.

I considered a framework alert dialog with positive and negative buttons instead of building a layout. But the file's own handling is keyed to `R.id.buttonCancel` through `onClick` and `onTouch`, and the file already keeps `confirmDialog` and `cancelButton` as fields. A hand-built dialog lets those existing paths do their job rather than sitting unused beside new listeners.

Nothing a caller depends on changes. The task class still receives the same three arguments and still calls `showProgressDialog`, whose title, message and non-cancelable behaviour are untouched. The staging-table deletes still happen on first creation, before any file is chosen, as their comment says. The only visible difference is the extra confirmation step and the refusal to import an unreadable file.

A test should pin down several things. A `RESULT_OK` result for request code 1 shows the confirmation and does not execute the task. Tapping Import twice executes it once. A missing path disables Import. Cancel finishes the activity. A `RESULT_CANCELED` result finishes without showing anything. Recreating the activity with a saved file name re-shows the dialog. Recreating it with the import flag set does not. The size text for a 1536-byte file reads 1.5 KB in an English locale.

@@ -1,8 +1,10 @@
 /*
  * Picks an XML file and hands its path to ImportMastersGoyalTask to import masters. On first
  * creation, onCreate empties seven tally_* staging tables and opens the XploreXml picker with
- * request code 1. onActivityResult then closes the screen on cancel, or starts the task with the
- * chosen path. The table helpers, the writable database and the company, year and primary ids from
+ * request code 1. onActivityResult then closes the screen on cancel, or shows the chosen file in a
+ * confirmation dialog whose Import button starts the task with that path; the chosen file survives
+ * the screen being recreated. The table helpers, the writable database and the company, year and
+ * primary ids from
  * the M_Accounts bundle are set in onCreate. The progress dialog views exist only after
  * showProgressDialog runs.
  */
@@ -17,7 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talmero.mAccountsFT.M_Accounts;
 import com.talmero.mAccountsFT.R;
@@ -67,6 +71,17 @@
 	ProgressBar progressBar;
 	
 	Dialog confirmDialog;
+	
+	/**
+	 * Built by showConfirmDialog together with cancelButton, so they stay null until a file has
+	 * been chosen.
+	 */
+	Button importButton;
+	TextView confirmMessageView;
+	
+	// Keys under which the chosen file and whether its import has started survive recreation.
+	static final String STATE_XML_FILE = "XMLFILENAME";
+	static final String STATE_IMPORT_STARTED = "IMPORT_STARTED";
 	
 	// DB
 	MAccountsDbHelper dbHelper ;
@@ -162,33 +177,112 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Shows the chosen file before anything is imported, so the user can check it and either start
+	 * the import or leave the screen. The Import button is disabled when the file cannot be read.
+	 */
+	public void showConfirmDialog()
+	{
+		xmlFile = new File(xmlFileName);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		confirmMessageView = new TextView(this);
+		layout.addView(confirmMessageView);
+		
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		
+		// The cancel button carries R.id.buttonCancel so onClick and onTouch handle it by id.
+		cancelButton = new Button(this);
+		cancelButton.setId(R.id.buttonCancel);
+		cancelButton.setText("Cancel");
+		cancelButton.setOnClickListener(this);
+		cancelButton.setOnTouchListener(this);
+		buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		importButton = new Button(this);
+		importButton.setText("Import");
+		importButton.setOnClickListener(this);
+		importButton.setOnTouchListener(this);
+		buttonRow.addView(importButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		layout.addView(buttonRow);
+		
+		if (xmlFile.isFile() && xmlFile.canRead())
+		{
+			confirmMessageView.setText("File: " + xmlFile.getName()
+					+ "\nSize: " + numberFormat.format(xmlFile.length() / 1024.0) + " KB"
+					+ "\n\nImport the masters in this file?");
+			importButton.setEnabled(true);
+		}
+		else
+		{
+			confirmMessageView.setText("The file " + xmlFile.getName() + " cannot be read."
+					+ "\nChoose another file to import masters.");
+			importButton.setEnabled(false);
+		}
+		
+		// Like the progress dialog it cannot be dismissed by Back or a tap outside; Cancel is the
+		// way out and closes the screen.
+		confirmDialog = new Dialog(this);
+		confirmDialog.setTitle("Import Masters");
+		confirmDialog.setContentView(layout);
+		confirmDialog.setCancelable(false);
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Closes the confirmation and starts one import of the chosen file; further taps do nothing once
+	 * the import has started.
+	 */
+	void startImport()
+	{
+		if (importFlag)
+			return;
+		
+		importFlag = true;
+		confirmDialog.dismiss();
+		// The task receives this activity, its context and the chosen file name.
+		new ImportMastersGoyalTask(ImportMastersGoyal.this,context,xmlFileName).execute();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent xploreIntent)
 	{
-		// finish() only schedules the close and execution continues, but the next test then fails
-		// because the result code is not RESULT_OK.
+		// Nothing was picked, so there is nothing to confirm; the screen closes.
 		if(resultCode == RESULT_CANCELED)
+		{
 			finish();
+			return;
+		}
 			
-			
-			// Request code 1 is the one onCreate uses to launch XploreXml; the chosen path is read
-			// from the XMLFILENAME extra.
-			if((resultCode == RESULT_OK) && (requestCode == 1))
-			{
-				xmlFileName = xploreIntent.getStringExtra("XMLFILENAME");
-				// A new task is started for each accepted result and receives this activity, its
-				// context and the chosen file name.
-				new ImportMastersGoyalTask(ImportMastersGoyal.this,context,xmlFileName).execute();
-			}
-			
+		// Request code 1 is the one onCreate uses to launch XploreXml; the chosen path is read
+		// from the XMLFILENAME extra and shown for confirmation before any import starts.
+		if((resultCode == RESULT_OK) && (requestCode == 1))
+		{
+			xmlFileName = xploreIntent.getStringExtra("XMLFILENAME");
+			importFlag = false;
+			showConfirmDialog();
+		}
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		// The base activity handles the click first; this screen then handles only the cancel
-		// button, closing the confirmation dialog and the screen.
+		// The base activity handles the click first; this screen then starts the import from the
+		// Import button, or closes the confirmation dialog and the screen from the cancel button.
 		super.onClick(v);
+		
+		if (v == importButton)
+		{
+			startImport();
+			return;
+		}
 		
 		switch(v.getId())
 		{
@@ -244,6 +338,14 @@
 		db.delete("tally_item_master", null, null);
 		}
 		
+		// A file chosen before the screen was recreated is kept, together with whether its import
+		// has already started.
+		if (androidswich_ledgerstate != null)
+		{
+			xmlFileName = androidswich_ledgerstate.getString(STATE_XML_FILE);
+			importFlag = androidswich_ledgerstate.getBoolean(STATE_IMPORT_STARTED, false);
+		}
+		
 		setTitle("Import Masters");
 		
 		// Guarded like the deletes so a recreated screen does not open a second picker; the first
@@ -259,6 +361,10 @@
 		}
 		
 		setContentView(R.layout.activity_account_list_layout);
+		
+		// The confirmation is shown again for a file that was chosen but not yet imported.
+		if (xmlFileName != null && !importFlag)
+			showConfirmDialog();
 	}
 	
 	@Override
@@ -275,11 +381,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_XML_FILE, xmlFileName);
+		outState.putBoolean(STATE_IMPORT_STARTED, importFlag);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window; it is rebuilt from the saved state if the screen
+		// is recreated.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Only the cancel button is tinted; returning false leaves the touch unconsumed so the
-		// normal click still fires.
+		// The cancel and Import buttons are tinted; returning false leaves the touch unconsumed so
+		// the normal click still fires.
 		int onTouchColor = getResources().getColor(R.color.dark_blue);
+		
+		if (v == importButton)
+			importButton.setBackgroundColor(onTouchColor);
 		
 		switch(v.getId())
 		{
